The local gallery and the device's media drift apart while the picker is on screen. A photo or video that is saved while the user is looking at it, for instance a screenshot or a finished download, does not appear until they leave and come back. On the other hand, every return to the picker reloads the whole gallery even when nothing on the device has changed. The gallery should follow image and video changes shortly after they happen, handle a burst of them as one refresh, and skip the reload on return when nothing changed. A newly created view and a fresh storage grant must still load.

Two events in this fragment lead to `reloadMedia()`: `onStorageGranted`, after the user accepts the permission, and `onStart`, when the host is a `PhotoSelectorActivity` and permission is held. Neither has anything to do with the media themselves changing. The gallery is therefore a snapshot taken at the last start or grant, and it stays that way however long the user looks at it.

That goes wrong in two directions. If a screenshot is saved while the fragment is started, no callback here fires, so the picture is missing until the next stop and start. If the user goes to another screen and comes back without a single new file, `onStart` still calls `reloadMedia()`, because permission is the only condition it tests besides the host type. The first is a missing feature and the second is wasted work, probably with a visible rebuild of the grid. Both come from the same gap: the fragment has no idea whether what it shows is out of date.

So I want one piece of state, `mediaStale`, and a source that sets it. The platform already offers the source: a `ContentObserver` on the media store. I register it for the image and video collections with descendants included, since inserts and deletions are commonly announced on item addresses below the collection. I choose those two collections rather than the whole store so that audio files and other unrelated rows do not trigger a refresh. The local loader probably reads from the same store; that is worth confirming, because a loader that walks directories would need a different signal.

The simpler alternative is to keep the unconditional reload in `onStart` and observe only between start and stop. That fixes the missing screenshot but keeps the pointless reload on return. Polling while visible would be worse still, since it repeats the query without knowing whether it is needed. Keeping the observer registered from the first permitted start until the view is destroyed covers both halves: a change that arrives while the fragment is stopped is remembered and acted on at the next start.

A single download or camera burst can produce many notifications, and reloading on each would make the grid restless. Each `onChange` therefore cancels the waiting `refreshTask` and schedules it again 500 ms later. If notifications arrive at 0, 200 and 400 ms, the present code does nothing at all, while the new code refreshes once, at about 900 ms. The price is that an unbroken stream with gaps under 500 ms holds the refresh back until it pauses. I accept that, because a grid that keeps rebuilding under the user's finger is worse than one that is briefly behind.

Now the return to the screen. Say the user opens the picker, leaves and comes back with no media change. At present `onStart` calls `reloadMedia()` both times. With the new condition the first start finds `mediaStale` true and loads, which clears it, and the second start finds it false and leaves the gallery alone. If one photo was saved in between, the observer has set the flag, so the second start loads exactly as it does today.

The flag has to be true whenever the views are new. `onActivityCreated` already assigns the default album at that point, so it is the natural place to set `mediaStale` as well. This covers the first creation and also the case where the same fragment instance gets its view rebuilt; otherwise the second view could come up empty because the flag was cleared for the first one. The following `onStart` then loads, provided permission is held.

Permission decides when the observer may be registered. Some platform versions can refuse a registration on the media store to an app without access, so I do it only where access is known: inside the permission check in `onStart`, and in `onStorageGranted`. Both can happen for the same view, so `observingMedia` makes the second call harmless. In both places registration comes before the load, so a file that lands during the query still marks the gallery stale. The grant path keeps refreshing unconditionally, as it does now.

Stopping needs care too. While the fragment is stopped there is no point in refreshing, so `onStop` cancels the waiting task and clears `galleryStarted`, and `onChange` then only records that something changed. The flag survives the cancellation: a photo saved 100 ms before the user leaves is not lost, it is picked up by the next `onStart`. `onDestroyView` unregisters the observer before calling super, for the same reason the permission listener is cleared there. A notification already queued at that moment can still run, but with `galleryStarted` false it schedules nothing and touches no view.

All of this runs on the main thread. The handler is built on the main looper, the observer delivers through that handler, and the lifecycle callbacks run there as well, so plain boolean fields are enough. `PhotoSelectorActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is initialised in fields. Under any other host, `onStart` still skips the whole block, so nothing is observed there either.

One consequence deserves a check. Today a load that fails is retried simply by leaving and returning, whereas after this the flag is cleared when the load begins, so returning retries only if the media changed or the view was rebuilt. If `reloadMedia()` turns out to have a failure callback, setting the flag there would be a sensible follow-up. I also want to try a refresh with several items already selected; the existing reload on return probably meets that situation already, but it will now occur while the user is mid-scroll.

Tests should pin the decisions rather than the platform. With permission held, a first start loads once and a stop and start without notifications does not load again. A notification while stopped leads to one load at the next start and none before it. Several notifications inside the 500 ms window lead to one load, and stopping inside the window defers it to the next start. A rebuilt view loads even without a notification, and after `onDestroyView` a late notification causes no load.

@@ -3,11 +3,18 @@
  * storage-permission prompt. While started inside a PhotoSelectorActivity, it registers itself as
  * the host's storage-permission listener and unregisters in onDestroyView. onStorageGranted swaps
  * the prompt out and reloads, while onStoragePermissionBlocked redraws the prompt from a stored
- * never-ask flag.
+ * never-ask flag. From the first permitted start until onDestroyView it also observes the device's
+ * images and videos: a change refreshes the gallery shortly afterwards while started, or on the
+ * next onStart while stopped.
  */
 package com.quasaza.chacha.app.mvp.photoselector.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,11 +30,40 @@
 import com.quasaza.chacha.app.util.SharedPrefUtils;
 
 public class LocalGallerySelectFragment extends BaseSelectFragment implements BaseStorageActivity.OnStoragePermissionListener {
+    // Quiet time to wait for after a media change, so that a burst causes a single refresh.
+    private static final long MEDIA_CHANGE_DELAY_MS = 500;
+
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    // True when the media on screen may no longer match the device.
+    private boolean mediaStale;
+    private boolean observingMedia;
+    private boolean galleryStarted;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGallery();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mediaHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaStale = true;
+            mediaHandler.removeCallbacks(refreshTask);
+            // While stopped, the flag alone is enough: onStart acts on it.
+            if (galleryStarted) {
+                mediaHandler.postDelayed(refreshTask, MEDIA_CHANGE_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onStorageGranted() {
         permissionText.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        reloadMedia();
+        startObservingMedia();
+        refreshGallery();
     }
 
     @Override
@@ -43,6 +79,24 @@
     @Override
     protected PhotoLoader createPhotoLoader() {
         return new LocalPhotoLoader(getContext());
+    }
+
+    private void refreshGallery() {
+        mediaHandler.removeCallbacks(refreshTask);
+        mediaStale = false;
+        reloadMedia();
+    }
+
+    // Call only with storage permission, and before loading, so that a change during the load is
+    // noticed too.
+    private void startObservingMedia() {
+        if (observingMedia) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        observingMedia = true;
     }
 
     private void updatePermissionView() {
@@ -78,6 +132,16 @@
         super.onActivityCreated(savedInstanceState);
         // Set after super, so the default album is ready before onStart, which may load media.
         currentAlbum = Album.createDefault();
+        // New views show nothing yet, so the next permitted onStart has to load.
+        mediaStale = true;
+    }
+
+    @Override
+    public void onStop() {
+        galleryStarted = false;
+        // mediaStale stays set, so a refresh cancelled here happens on the next onStart.
+        mediaHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -88,6 +152,10 @@
         if (activity instanceof PhotoSelectorActivity) {
             ((PhotoSelectorActivity) activity).setStoragePermissionListener(null);
         }
+        if (observingMedia) {
+            activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            observingMedia = false;
+        }
         super.onDestroyView();
     }
 
@@ -97,10 +165,15 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof PhotoSelectorActivity) {
             ((PhotoSelectorActivity) activity).setStoragePermissionListener(this);
-            // Media load only when permission is held, but updatePermissionView runs either way so
-            // the prompt matches the current permission. Under any other host, none of this runs.
+            galleryStarted = true;
+            // Media load only when permission is held and the shown media are stale, but
+            // updatePermissionView runs either way so the prompt matches the current permission.
+            // Under any other host, none of this runs.
             if (PermissionUtil.hasStoragePermission()) {
-                reloadMedia();
+                startObservingMedia();
+                if (mediaStale) {
+                    refreshGallery();
+                }
             }
             updatePermissionView();
         }
